Loading an interstitial currently leads nowhere. The platform records who asked and registers for the answer, but when dispatch comes back nothing happens, so the caller's callback never receives an ad. When dispatch answers a load, the callback passed to that load should receive a filled ad, together with the activity it was loaded for. Each load should be answered at most once. An answer carrying any id but that of the latest registered load must be ignored, and nothing should be delivered if the activity has closed in the meantime. Callers should not have to change how they load.

The load path is only half built. Starting a load creates a request id from a random UUID, publishes it to CurrentAdHolder.currentRequestId and calls loader.load, which stores a weak reference to the activity, the callback and the method name as tag, then registers the platform's listener with InterstitialRegistry. The return path stops there: the listener's DemoBioExaShow method has an empty body. Whatever dispatch passes in is discarded, and the callback that was stored so carefully is never reached.

The pieces needed to finish the job are already present. prepareAd fills an InterstitialAd, or a supplied bean, with the platform's ids, priority and settings and passes it to a listener, as the class comment says. It takes a context, a bean, a request id, a callback and a method name, the same things the registry listener is given. isRequested is declared on the platform with no explanation, and its name suits a flag for a load that is still waiting. So the cause is a missing connection, not a missing capability.

The shortest fix would be to have the registry listener forward its five arguments straight to prepareAd. I don't want that, because it would trust dispatch for everything and ignore what the load recorded. A late answer for an old request would be delivered as though it were current, a repeated dispatch would deliver twice, and a dispatch without a callback would reach nobody even though LoadRequest holds one. The request id exists to tell one load from another, so it should decide whether an answer counts.

I therefore put the decision in LoadRequest, which already owns the state of a load. It gets the request id alongside the activity, callback and tag, and a method called answer that the registry listener calls. That method returns without doing anything unless isRequested is set and the incoming id equals the stored one. The listener stays a thin forwarder, and the same listener object is still registered under the same space id, so InterstitialRegistry sees nothing new.

I considered keeping every outstanding load in a map keyed by request id, so that overlapping loads could each be answered. The present shape argues against it: there is one loader per platform, each load overwrites what it holds, and CurrentAdHolder publishes a single current id. A map would also hold callbacks strongly for loads that are never answered, and would then need some rule for expiring them. Keeping only the latest load matches how the class already behaves, and the comment on loader should say plainly that an earlier caller gets no answer.

Take a load whose id is a1, with the method name home, followed by a dispatch that carries a1, a null bean and a null callback. Under the present lines the listener body runs and does nothing, so the callback hears nothing. Under the new lines the id matches, the stored callback is chosen, and prepareAd is called with the loading activity, the null bean, a1, that callback and home. The caller should then receive a filled InterstitialAd.

Now take two loads, a1 and then b2, before any dispatch. Today an answer to either is swallowed. With the id check, a dispatch for a1 finds b2 stored and returns, leaving b2 still waiting; a dispatch for b2 then reaches the second callback. A second dispatch for b2 finds isRequested false and delivers nothing. A dispatch with a null id never matches a waiting load either, since every load that gets as far as registering stores a real id.

When both sides supply a callback, the one given to load wins, and the dispatched one is used only if the load had none. The person who asked for the ad is the one who should get it, and the matching id already ties the answer to that person. The method name follows the same rule, with the stored tag first. For the context I pass the stored activity and leave the dispatched context alone, because an interstitial needs an activity to appear in and the dispatched one is only typed as Context.

The activity is held weakly, so by the time an answer arrives it may have been collected, or may be finishing or destroyed. In those cases delivery is pointless and could lead the caller to show an ad on a dead screen, so the request is closed and no callback runs. Checking both isFinishing and isDestroyed matters because an activity recreated for a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the minimum SDK probably satisfies, though that should be confirmed.

Ordering matters in two spots. The callback may start the next load from inside itself, so answer copies what it needs into locals and resets the request before calling prepareAd; resetting afterwards would wipe out the new load. In load, isRequested has to be set before InterstitialRegistry.register runs, in case the registry answers straight away. Resetting also releases the callback, which is otherwise a strong reference lasting until the next load.

An empty space id still returns from load before anything is stored, so an earlier load that is waiting stays waiting. CurrentAdHolder already holds the newer id by then, and if dispatch takes its id from there, as it probably does, the answer would not match the earlier load. That is the safe outcome, because that id belongs to a load that was never registered. It is also worth checking that dispatch runs on the main thread, since the pending state has no locking.

Tests should pin down the contract with a fake callback: a matching answer delivers once with the loading activity, and a repeated one delivers nothing more. An answer for a replaced load is ignored without disturbing the current one. A finishing activity gets no callback. A callback that loads again from inside its own delivery must leave that new load pending and answerable, which is the case most likely to break if someone later moves the reset.

@@ -2,8 +2,10 @@
  * Starts interstitial requests by creating a fresh UUID request id, publishing it to
  * CurrentAdHolder, and registering this platform's listener under the space id in
  * InterstitialRegistry through the inner LoadRequest. The registry later calls that listener from
- * dispatch. prepareAd fills an InterstitialAd, or a bean the caller supplies, with the platform's
- * ids, priority and settings, then passes it to the caller's listener.
+ * dispatch, and LoadRequest answers the pending request if the request id matches. prepareAd fills
+ * an InterstitialAd, or a bean the dispatch supplies, with the platform's ids, priority and
+ * settings, then passes it to the waiting listener. Each request is answered at most once, and an
+ * answer for a replaced request or a closed activity delivers nothing.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
@@ -18,10 +20,13 @@
 
 public class InterstitialPlatform extends com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 {
     private String requestId;
+    /**
+     * True from the moment a load is registered until dispatch answers it.
+     */
     private boolean isRequested;
     /**
-     * There is one LoadRequest per platform, so each load overwrites its stored activity, listener
-     * and tag.
+     * There is one LoadRequest per platform, so each load replaces the pending request and the
+     * earlier caller is no longer answered. What it stores is released once it is answered.
      */
     private LoadRequest loader = new LoadRequest();
 
@@ -36,6 +41,8 @@
                                    final String requestId,
                                    final WelnoVik.DemoBioExaShow_2 callListener,
                                    final String callbackMethod) {
+            // The pending request knows its own activity, so the dispatched context is not used.
+            loader.answer(watcher, requestId, callListener, callbackMethod);
         }
     };
 
@@ -79,18 +86,20 @@
         requestId = UUID.randomUUID().toString();
         CurrentAdHolder.currentRequestId = requestId;
         // Initiate requests to display ads
-        loader.load((Activity) context, method, IousPicoAutoHome(), callback);
+        loader.load(requestId, (Activity) context, method, IousPicoAutoHome(), callback);
     }
 
     /**
-     * Initiate ads
+     * Initiate ads and keep the request until dispatch answers it
      */
     private class LoadRequest {
+        private String id; // request id an answer has to carry
         private WeakReference<Activity> activityRef; // context
         private WelnoVik.DemoBioExaShow_2 listener; // callback
         private String tag;
 
-        private void load(@NonNull final Activity activity,
+        private void load(final String id,
+                          @NonNull final Activity activity,
                           final String method,
                           final String unitId,
                           final @NonNull WelnoVik.DemoBioExaShow_2 callListener) {
@@ -100,7 +109,40 @@
             activityRef = new WeakReference<>(activity);
             listener = callListener;
             tag = method;
+            this.id = id;
+            // Set before registering, so that an answer arriving at once is not missed.
+            isRequested = true;
             InterstitialRegistry.register(IousPicoAutoHome(), InterstitialPlatform.this.listener);
+        }
+
+        /**
+         * Passes the ad to the caller of the pending load. Answers that carry another request id,
+         * or that arrive when nothing is pending, are ignored.
+         */
+        private void answer(final com.telsavio.telsavio.ad.bean.DemoBioExaShow_2 ad,
+                            final String answeredId,
+                            final WelnoVik.DemoBioExaShow_2 callListener,
+                            final String callbackMethod) {
+            if (!isRequested || !TextUtils.equals(id, answeredId)) return;
+
+            // What was given to load comes first, the dispatched values only fill gaps.
+            final Activity activity = activityRef.get();
+            final WelnoVik.DemoBioExaShow_2 target = listener != null ? listener : callListener;
+            final String method = TextUtils.isEmpty(tag) ? callbackMethod : tag;
+            // Reset before the callback runs, because it may start the next load itself.
+            reset();
+
+            // A closed activity has no place left to show the ad.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            prepareAd(activity, ad, answeredId, target, method);
+        }
+
+        private void reset() {
+            isRequested = false;
+            id = null;
+            activityRef = null;
+            listener = null;
+            tag = null;
         }
     }
 }
